When a value in an AMF list fails partway through being read or written, the context passed in by the caller can be left in AMF3 mode. The next list handled with that context is then misread or miswritten. A failed value should leave the context at AMF0, as a successful one does.

Both loops share one context across the values of a list and rely on the object encoding going back to 0 between values. Today that reset is a plain statement after the work on each value, so it only happens when the work succeeds. If `deserializeInnerObject` or `member.serialize` throws, control goes straight to the surrounding `catch (Exception e)` and the encoding stays wherever the failing value had put it. The method then returns normally, so the caller gets no exception to suggest that its context has changed.

The write side shows the damage most clearly. Take a context with target encoding 3 and a member that triggers the switch: 17 is written, the encoding becomes 3, and then the member throws. The context stays at 3. When the same context writes another list, the test `ctxt.getObjectEncoding() < targetEncoding` is 3 < 3, so no 17 goes out and the first member is serialized with the encoding still at 3, which a reader expecting AMF0 cannot follow. With the reset guaranteed, the test is 0 < 3 and the marker is written whenever `triggerAMF3Switch` asks for it. Reading is the mirror case: a value that has switched to 3 and then fails leaves 3 for the next buffer, where it should leave 0.

I put the reset in a `finally` tight around the call that handles a single value. Resetting in the outer `catch` would also work, but it would leave two resets per loop to keep in step. A `finally` around the whole loop would touch the context even when there is nothing to process, and an empty run should leave the caller's encoding alone as it does now. The first value also still starts with whatever encoding the caller supplied.

The exception still reaches the same handler, so a failure ends the loop as before. Whether callers really reuse a context after a failure still has to be checked, and anything else the context remembers is outside this fix. A test should make a member throw after the switch to 3, assert that the encoding is 0, then write a second list and look for the 17. A truncated AMF3 value should pin the reading side.

@@ -302,7 +302,17 @@
 			// as members of this list.
 			while (data.hasRemaining())
 			{
-				AMFData item = AMFData.deserializeInnerObject(data,ctxt);
+				AMFData item;
+				try
+				{
+					item = AMFData.deserializeInnerObject(data,ctxt);
+				}
+				finally
+				{
+					// Resetting to encoding 0 makes each next value start as AMF0, so a switch to
+					// AMF3 read for one value does not carry over, even if that value fails.
+					ctxt.setObjectEncoding(0);
+				}
 				if (item != null)
 				{
 					items.add(item);
@@ -313,9 +323,6 @@
 					// the next bytes.
 					WMSLoggerFactory.getLogger(AMFDataList.class).error(JSON.copyValueOf("", 1025));
 				}
-				// Resetting to encoding 0 makes each next value start as AMF0, so a switch to AMF3
-				// read for one value does not carry over to the following ones.
-				ctxt.setObjectEncoding(0);
 			}
 		}
 		catch (Exception e)
@@ -366,8 +373,15 @@
 						ctxt.setObjectEncoding(targetEncoding);
 					}
 				}
-				member.serialize(out,ctxt);
-				ctxt.setObjectEncoding(0);
+				try
+				{
+					member.serialize(out,ctxt);
+				}
+				finally
+				{
+					// A member that fails must not leave the caller's context switched to AMF3.
+					ctxt.setObjectEncoding(0);
+				}
 			}
 		}
 		catch (Exception e)
